This condition can narrow unit–enterprise association rows only by enterprise and by unit. A caller who already holds the id of one particular association record, or of several, cannot filter on that id. The only option is to rebuild the match from the enterprise and unit pair and hope it picks out the same rows.

The condition should also accept the association record's own id, either as one value or as a set. Those values must also count in equality, hashing and the printed form. Existing filters must behave as they do today.

The class carries four optional filter values. Each one is annotated with the kduck `@Condition` annotation: `ENTERPRISE_ID` and `UNIT_ID` are each tested by `EQUALS` with a single string or by `IN` with an array. The query builder probably reads these annotations from `BaseCondition` subclasses and turns every non-null field into a clause. Since this class exists to filter the link between units and enterprises, the two foreign keys are what it covers now.

What is missing is the key of the link row itself. Callers often get association ids back from an earlier query or from a client, and then want to fetch, re-check or delete exactly those rows. Today they have to translate each id back into an enterprise/unit pair. That costs a lookup. It also widens the match if the table allows more than one row per pair.

The natural fit follows the pattern the class already uses twice: one `String` field annotated `EQUALS` and one `String[]` field annotated `IN`, both on the same column. I will call them `unitEnterpriseId` and `unitEnterpriseIds`, with the column `UNIT_ENTERPRISE_ID`. The column name is probably the key of the association table, but it still has to be checked against the entity or mapping before relying on it.

I considered a single array field only, since a one-element array covers the single case. I rejected it because every existing filter in the class offers both forms. Callers would then have to learn a different shape just for this column. Keeping the pair also lets both be set together, and that combines the same way the existing pairs do.

The fields go after `unitIds` in declaration order, with matching getters and setters. `equals`, `hashCode` and `toString` read fields through the getters in declaration order. All three need the new fields appended at the end, so the existing comparisons and hash steps keep their order.

In `equals`, the single id is compared with the same null-aware `equals` pattern used for `unitId`, and the array with `Arrays.deepEquals`. In `toString`, the array is printed with `Arrays.deepToString`, so an unset array shows as `unitEnterpriseIds=null` and a set one as `unitEnterpriseIds=[r1, r2]`. The new setter for the array stores the reference exactly as `setEnterpriseIds` does, so it gets the same warning that later element changes alter equality and hash.

The hash comment states concrete numbers, and those become false. Today, with everything null, the steps are 102, 6018, 355105 and 20951195, because a null string adds 43 and a null array adds 0. With the two new fields appended, the fifth step gives 20951195 × 59 + 43 = 1236120548. The sixth step multiplies that by 59 to get 72931112332, which no longer fits in an int. It wraps to -83331700. So the comment has to say six fields, list the new intermediate value, and note that the all-null case itself now wraps rather than only cases with real ids. Any test or stored expectation that pinned 20951195 for an empty condition will see the new value. Hash codes of conditions are not persisted anywhere this class can show, but that is worth a quick search.

Consider two conditions that both set `enterpriseId` to "e1". Today they compare equal and hash alike. With the new fields, if one also sets `unitEnterpriseId` to "r1" and the other to "r2", they differ in `equals`. Their hashes differ at the fifth step by "r1".hashCode() minus "r2".hashCode(), and the sixth step multiplies that difference by 59. If neither sets the new fields, both add 43 and then 0 and stay equal, just as before. Conditions built only from the existing four setters therefore keep their mutual equality. They all merely shift together to a new hash value.

The header comment of the class lists the columns, and it should name the new one too. Otherwise the summary of what can be filtered becomes incomplete. The remark that subclasses overriding getters change what is compared stays true, since the new fields are also read through getters.

A test should set `unitEnterpriseId` alone and check that the generated query filters on `UNIT_ENTERPRISE_ID` with equality. It should set `unitEnterpriseIds` to two values and check that an `IN` clause appears. It should pin that an all-null condition hashes to -83331700. It should show that two conditions differing only in `unitEnterpriseIds` content, such as {"r1"} against {"r2"}, are unequal, while separately built arrays with the same content are equal. Finally, it should confirm that `toString` ends with `unitEnterpriseId=null, unitEnterpriseIds=null)` when nothing new is set.

@@ -1,6 +1,7 @@
 /*
- * Holds filter values for unit enterprise queries: ENTERPRISE_ID and UNIT_ID can each be tested by
- * EQUALS with one id or by IN with an array, using the kduck @Condition annotation. Equality and
+ * Holds filter values for unit enterprise queries: ENTERPRISE_ID, UNIT_ID and the association's own
+ * UNIT_ENTERPRISE_ID can each be tested by EQUALS with one id or by IN with an array, using the
+ * kduck @Condition annotation. Equality and
  * hashing read the fields through the getters in declaration order, so a subclass that overrides a
  * getter changes what is compared.
  */
@@ -24,6 +25,12 @@
 	
 	@Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.IN)
 	private String[] unitIds;
+
+	@Condition(fieldName = "UNIT_ENTERPRISE_ID", value = ConditionBuilder.ConditionType.EQUALS)
+	private String unitEnterpriseId;
+
+	@Condition(fieldName = "UNIT_ENTERPRISE_ID", value = ConditionBuilder.ConditionType.IN)
+	private String[] unitEnterpriseIds;
 
 	public String getEnterpriseId() {
 		return enterpriseId;
@@ -61,6 +68,26 @@
 		this.unitIds = unitIds;
 	}
 
+	public String getUnitEnterpriseId() {
+		return unitEnterpriseId;
+	}
+
+	public String[] getUnitEnterpriseIds() {
+		return unitEnterpriseIds;
+	}
+
+	public void setUnitEnterpriseId(String unitEnterpriseId) {
+		this.unitEnterpriseId = unitEnterpriseId;
+	}
+
+	/**
+	 * The array is kept by reference, so later changes to its elements alter this condition's
+	 * equality and hash.
+	 */
+	public void setUnitEnterpriseIds(String[] unitEnterpriseIds) {
+		this.unitEnterpriseIds = unitEnterpriseIds;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -80,6 +107,11 @@
 		// Both arrays are compared only by deep content, so two instances built separately with
 		// {"e1"} and {"u1"} compare equal.
 		if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds())) return false;
+		final Object this$unitEnterpriseId = this.getUnitEnterpriseId();
+		final Object other$unitEnterpriseId = other.getUnitEnterpriseId();
+		if (this$unitEnterpriseId == null ? other$unitEnterpriseId != null : !this$unitEnterpriseId.equals(other$unitEnterpriseId))
+			return false;
+		if (!java.util.Arrays.deepEquals(this.getUnitEnterpriseIds(), other.getUnitEnterpriseIds())) return false;
 		return true;
 	}
 
@@ -90,8 +122,9 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// Null strings add 43 and null arrays 0, so all four null gives 20951195 after 102, 6018
-		// and 355105; with real ids the int arithmetic wraps silently on overflow.
+		// Null strings add 43 and null arrays 0, so all six null gives -83331700 after 102, 6018,
+		// 355105, 20951195 and 1236120548; the int arithmetic wraps silently on overflow, which
+		// already happens at the last step even when every field is null.
 		int result = 1;
 		final Object $enterpriseId = this.getEnterpriseId();
 		result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
@@ -99,12 +132,15 @@
 		final Object $unitId = this.getUnitId();
 		result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
 		result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
+		final Object $unitEnterpriseId = this.getUnitEnterpriseId();
+		result = result * PRIME + ($unitEnterpriseId == null ? 43 : $unitEnterpriseId.hashCode());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitEnterpriseIds());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// deepToString prints enterpriseIds=[e1, e2], or enterpriseIds=null.
-		return "UnitEnterpriseCondition(enterpriseId=" + this.getEnterpriseId() + ", enterpriseIds=" + java.util.Arrays.deepToString(this.getEnterpriseIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
+		return "UnitEnterpriseCondition(enterpriseId=" + this.getEnterpriseId() + ", enterpriseIds=" + java.util.Arrays.deepToString(this.getEnterpriseIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ", unitEnterpriseId=" + this.getUnitEnterpriseId() + ", unitEnterpriseIds=" + java.util.Arrays.deepToString(this.getUnitEnterpriseIds()) + ")";
 	}
 }
